The banner pager on the Season 2 screen does not behave like a carousel. After the last banner it slides backwards through all the others to reach the first, and a swipe cannot go past either end. It also keeps advancing while another screen covers this one, and its timer ignores a swipe in progress, so a page can change under the user's finger. Banners should loop continuously in both directions, hold still during a drag or while the screen is hidden, and then wait a full three seconds. Dots must still match banners, and a single banner must stay put.

The auto-advance in setBannerUi is one coroutine that waits 3000 ms and then assigns vp2.currentItem. If currentItem + 1 reaches mBanners!!.size it assigns 0, otherwise it assigns the next index. Assigning currentItem on a ViewPager2 is a smooth scroll, so the wrap is an animation in the wrong direction. The pager really has no page after the last banner, and the loop hides that by going back to the start.

Take three banners, A, B and C. Today the adapter receives exactly those three, at pages 0, 1 and 2. When C is showing, 2 + 1 >= 3 holds, currentItem becomes 0, and the user sees the pager run back over B to A. If the user swipes forward on C, or backward on A, nothing is there to swipe to.

The second weakness is when the loop runs. It is launched in lifecycleScope, which is only cancelled when the activity is destroyed. Opening the search history stops this activity without destroying it, so the loop goes on changing pages that nobody sees, and the user returns to a different banner. The loop also knows nothing about touch: the delay that was already running when a drag begins expires on schedule, and the assignment then competes with the finger.

For the looping I want a real page on each side of the banners. With two or more banners the adapter gets the last banner, then all the banners, then the first banner. For A, B and C that is C, A, B, C, A at pages 0 to 4. The real banners sit at pages 1 to 3, and pages 0 and 4 are copies that exist only to be scrolled onto.

Once the pager comes to rest on a copy, it jumps without animation to the real page with the same content. Going forward from C moves from page 3 to page 4, which shows A, and on SCROLL_STATE_IDLE the pager goes to page 1, which also shows A. Swiping back from A lands on page 0, which shows C, and the pager then goes to page 3. The auto-advance no longer needs a wrap condition, because it always moves one page forward.

The obvious smaller fix is to wrap with setCurrentItem(0, false). That removes the backwards slide, but it replaces it with a hard cut and does nothing for swipes at either end. The other common approach reports an enormous item count and takes the position modulo the banner count. That has to happen inside ListBannerAdapter, and I prefer to keep the looping in the activity, where the dots and the timer already live. Passing a longer list needs nothing new from the adapter's constructor.

Padding does rest on one assumption: ListBannerAdapter probably binds and handles taps from the entry at the given position, in which case a copy behaves like its original. It still has to be checked that the adapter does not compare positions or count with something else. The copies are the same BannerBean objects, so there is no second set of data to keep in step.

The dots are where padding could do damage. onPageSelected uses the page position directly as a child index of rg, and casts the result to RadioButton. With three dots, page 3 or 4 would give a null child and the cast would fail. The position therefore has to be translated first, as (page - 1 + count) % count. With three banners page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The dots themselves are still built from mBanners, so there is one per banner and none for the copies.

Because a copy maps to the same dot as its original, the silent jump does not make the indicator flicker. Moving from page 4 to page 1 selects dot 0 both times. Zero or one banner gets no padding and no translation, so a single banner remains at page 0 with dot 0, and no loop is started for it.

A fresh pager starts at page 0, which is now the copy of the last banner, so it has to move to page 1 before anyone sees it. That move reports a selected page, so it belongs after the dots have been added. I do not want to force page 1 every time, though, because ViewPager2 can restore its saved page when the adapter is set after a recreation. Only a position outside 1..it.size is corrected. A restored page 2 stays on B, and a restored page 4 becomes page 1, which shows the same banner.

For the timing I put starting and stopping into two small functions, called from every place that affects them. onStart and onStop handle visibility. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE starts it again, so after a swipe the banner gets a complete three seconds. An automatic scroll also ends in SCROLL_STATE_IDLE, so starting must do nothing while a job is active. Otherwise each automatic advance would replace its own timer and stretch the interval by the length of the animation.

Starting also has to refuse while the activity is stopped. The banners can arrive from the network after the user has left, and a scroll can settle late. I keep a plain boolean that is set in onStart and cleared in onStop. Asking the lifecycle for its state inside onStart is less dependable, since the state may only move to STARTED after that callback returns. If the banners arrive first, setBannerUi starts the loop, and if the activity comes back later, onStart does.

Calling setBannerUi again must still never leave two loops running. It stops the current one before replacing the adapter, and the new loop starts only once the dots and the starting page are in place. mVpJob remains the single handle to that loop, and the three-second value gets a name, because it now describes how long a banner rests after any interruption.

A test with three banners should pin down that the loop goes from C to A by moving forward, that a backward swipe on A shows C, and that the checked dot is 0 and 2 respectively. It should also check that time spent stopped does not change the page, that a drag suspends the advance, and that three seconds pass after release before the next move. Two banners deserve a case of their own, since their pages are B, A, B, A and both copies sit right beside the real ones. One banner should stay still, with its dot checked.

@@ -3,8 +3,10 @@
  * auto-advancing banner pager with a row of indicator dots, and four season images. On creation it
  * registers a page callback and starts getInfoTask, which fetches banners and then season types.
  * setBannerUi builds the pager and dots from the banners, and setDetailUi loads the season images
- * and makes them clickable. The page callback and the auto-advance job both rely on the radio
- * group holding one dot per banner, in page order.
+ * and makes them clickable. With two or more banners the pager loops: it holds a copy of the last
+ * banner before the first page and a copy of the first banner after the last page, and it jumps
+ * from a copy to the real page once scrolling ends. The radio group holds one dot per banner, in
+ * banner order, so page positions go through toBannerIndex before they reach the dots.
  */
 package com.garreza.south.ui.home
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a banner rests on screen before the pager advances by itself.
+private const val BANNER_INTERVAL_MS = 3000L
+
 class Season2Activity : BaseActivity<ActivitySeason2Binding>(ActivitySeason2Binding::inflate) {
     override fun getViewsToAddMargin(): List<View> = listOf(viewBinding.llTop)
 
@@ -38,10 +43,24 @@
         viewBinding.sllSearch.setOnClickListener {
             startActivity(Intent(this, SearchHistoryActivity::class.java))
         }
-        // Keeps the indicator dots in step with swipes as well as with automatic advances; it is
-        // removed again in onDestroy.
+        // Keeps the indicator dots in step with swipes as well as with automatic advances, closes
+        // the loop at both ends and pauses the advance during a drag; it is removed again in
+        // onDestroy.
         viewBinding.vp2.registerOnPageChangeCallback(mPageCallback)
         getInfoTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Nobody sees the banners behind another screen, so the current one waits for the return.
+        mIsStarted = false
+        stopAutoAdvance()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -52,7 +71,18 @@
     private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (viewBinding.rg.getChildAt(position) as RadioButton).isChecked = true
+            (viewBinding.rg.getChildAt(toBannerIndex(position)) as RadioButton).isChecked = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveCopyPage()
+                    startAutoAdvance()
+                }
+            }
         }
     }
 
@@ -60,16 +90,60 @@
 
     private var mVpJob: Job? = null
 
+    // True between onStart and onStop, the only time the banners may advance by themselves.
+    private var mIsStarted = false
+
+    // Adds the two copies that let the pager scroll past either end: A, B, C becomes C, A, B, C, A.
+    private fun bannerPages(banners: List<BannerBean>): List<BannerBean> {
+        if (banners.size < 2) return banners
+        return listOf(banners.last()) + banners + listOf(banners.first())
+    }
+
+    // With 3 banners, pages 0 to 4 give banners 2, 0, 1, 2, 0.
+    private fun toBannerIndex(page: Int): Int {
+        val count = mBanners?.size ?: 0
+        return if (count < 2) page else (page - 1 + count) % count
+    }
+
+    // Swaps a copy for the real page with the same banner, without an animation.
+    private fun leaveCopyPage() {
+        val count = mBanners?.size ?: 0
+        if (count < 2) return
+        when (viewBinding.vp2.currentItem) {
+            0 -> viewBinding.vp2.setCurrentItem(count, false)
+            count + 1 -> viewBinding.vp2.setCurrentItem(1, false)
+        }
+    }
+
+    private fun startAutoAdvance() {
+        // With zero or one banner there is nothing to rotate, so no job is started.
+        if (!mIsStarted || (mBanners?.size ?: 0) < 2) return
+        // An automatic advance also ends in the idle state and must not restart its own timer.
+        if (mVpJob?.isActive == true) return
+        mVpJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                viewBinding.vp2.currentItem = viewBinding.vp2.currentItem + 1
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mVpJob?.cancel()
+        mVpJob = null
+    }
+
     private fun setBannerUi() {
-        // Cancelling first means a repeated call never leaves two loops advancing the same pager.
-        mVpJob?.cancel()
-        viewBinding.vp2.adapter = ListBannerAdapter(this, mBanners)
+        // Stopping first means a repeated call never leaves two loops advancing the same pager.
+        stopAutoAdvance()
+        viewBinding.vp2.adapter = ListBannerAdapter(this, mBanners?.let { bannerPages(it) })
         viewBinding.rg.run {
             removeAllViews()
             // Dropping the old dots and the old checked state makes rebuilding start clean even
             // when the banner count changes.
             clearCheck()
             mBanners?.let {
+                // The dots follow the banners and not the pager's pages, so the copies get none.
                 // One shared params object gives every dot a 13 by 3 dp bar with 2 dp on each
                 // side.
                 val layoutParams = RadioGroup.LayoutParams(13f.dp(), 3f.dp())
@@ -90,18 +164,12 @@
                     }
                     addView(radioButton, layoutParams)
                 }
-                // With zero or one banner there is nothing to rotate, so no job is started.
-                if (it.size > 1) {
-                    // Advance the banner every 3 seconds, wrapping back to the first page
-                    mVpJob = lifecycleScope.launch {
-                        while (true) {
-                            delay(3000)
-                            // Wraps at the end: with 3 banners, page 2 gives 2 + 1 >= 3, so it
-                            // goes back to 0.
-                            viewBinding.vp2.currentItem = if (viewBinding.vp2.currentItem + 1 >= mBanners!!.size) 0 else viewBinding.vp2.currentItem + 1
-                        }
-                    }
-                }
+                // A fresh pager sits on page 0, the copy of the last banner, so it moves to the
+                // first real page. A real page that the pager has restored is kept.
+                if (it.size > 1 && viewBinding.vp2.currentItem !in 1..it.size) {
+                    viewBinding.vp2.setCurrentItem(1, false)
+                }
+                startAutoAdvance()
             }
         }
     }
